Ignore rules only understand `*` when it replaces the whole table name or the whole column name. A rule for table `tmp_*` or column `ext_*` loads without complaint but never matches a real name, so families of similar tables or columns need one row each. A `*.*` rule is also uneven: it answers yes when asked about a whole table with `*`, but no for an ordinary column.

Let `*` stand for any run of characters, including none, anywhere in either part of a rule, case-insensitively as today. `*.*` should cover every column. Existing exact and one-sided rules must keep working.

The reload turns each parameter row into one lower-case string of the form table, dot, column, and puts it in a set. The lookup then builds three strings from the names it is given and asks whether any is in the set. The star has no meaning of its own here. It works only because the lookup itself writes a literal star in place of the whole column or the whole table.

That explains the gap. Take a row with name `tmp_*` and value `create_time`. The set holds `tmp_*.create_time`. A call with `TMP_ORDERS` and `CREATE_TIME` asks for `tmp_orders.*`, `*.create_time` and `tmp_orders.create_time`. None is in the set, so the answer is false. The row is accepted and simply has no effect, which is worse than a rejected rule because nothing points at it.

The `*.*` case has the same cause. For `orders` and `id` the three strings are `orders.*`, `*.id` and `orders.id`, so the answer is false. For `orders` and `*`, the second string becomes `*.*` and the answer is true. CompareServiceImpl does pass a literal star as the column in one place and real column names in others, so one rule can get opposite answers for the same table.

I keep the three set lookups exactly as they are and add a fourth check behind them for the rules they cannot express. The alternative is to turn every rule into a pattern and drop the set. That would be more uniform, but every column check would then walk all the rules, and plain rules would lose a cheap hash lookup. It would also risk small shifts for names that contain a dot, since the set compares the joined string while patterns compare the two parts separately.

Only some rules need a pattern. A rule with no star, or with a bare star on exactly one side, is already answered by the set. What remains is a star mixed with other characters on either side, or a bare star on both. Those go into a separate list when the rules load. With no such rows the list is empty and the extra check costs next to nothing.

Each of those rules becomes a pair of compiled patterns, one for the table and one for the column. I split the name on the star, quote every piece and join the pieces with the regex for any run of characters. Quoting matters because database names can carry a dollar sign or a dot, which a regex would otherwise interpret. An underscore stays an ordinary character, so `tmp_*` does not match `tmpx1` as a SQL LIKE pattern would. Compiling at load time keeps that work out of the lookup.

With that in place, `tmp_*` and `create_time` against `TMP_ORDERS` and `CREATE_TIME` still miss the three set lookups, but the lower-case names match both patterns and the answer is true. For `*.*`, `orders` and `id` now match as well, and `orders` with `*` is still true through the set. A table called `orders` with column `create_time` stays outside the first rule, because `orders` does not begin with `tmp_`.

The whole-table question deserves care, because a star passed as the column must not be taken as covered by a rule that ignores only some columns. The pattern for `ext_*` needs the text to begin with `ext_`, and the one-character text `*` does not, so a rule `orders.ext_*` does not make the whole table ignored. A rule `tmp_*.*` does answer true for `tmp_orders` and `*`, which is right: every column of that table is ignored.

The set and the pattern list have to change together. If they were two static fields, a lookup during a reload could combine old exact rules with new patterns. I therefore put both in one small holder, fill it completely and then replace the single static reference, which keeps the existing wholesale swap. The lookup reads that reference once into a local variable, so all four checks use the rules of the same load. I also make the field volatile, since the scheduled task writes it on an executor thread and lookups probably run on others; the holder's contents are then safely visible once the reference is.

Null handling should not move. `String.format` with `%s` turns a null name or value into the text `null`, and `String.valueOf` on each part gives the same text, so a null in a row still does not abort the reload. On the lookup side I leave the new check last and keep lower-casing inside the expression. A null table name still throws at once, and a null column name still throws unless the table-wide rule has already answered.

The debug message printed after a reload should keep showing the rule strings, so it prints the holder's set, which contains every rule including the wildcard ones. The class comment gains a short description of what a star means, and the comment above the lookup needs to mention the extra step, because describing three checks would no longer be true.

A test should pin down a prefix on the table side, a prefix on the column side and a star in the middle such as `a*z`, including the empty run that matches `az`. It should check that `*.*` covers an ordinary column, that `orders.ext_*` leaves the whole-table question false, and that a dollar sign in a rule is taken literally. The exact, table-wide and column-wide forms each need a case with upper-case input, so the established behaviour is held in place. Anyone who has left a partial-star or `*.*` row in the table will see it start to take effect, which is the intended difference.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of ignored table.column rules loaded from the global parameter table.
  * After startup it reloads the set every 10 seconds on a shared executor, and an
  * IgnoredFieldsRefreshEvent triggers an extra reload. Each reload builds a new set and replaces
- * the static one wholesale instead of changing it in place.
+ * the static one wholesale instead of changing it in place. A "*" in a rule stands for any run of
+ * characters, in the table part as well as in the column part.
  */
 package com.wellebex.lightdb.comparison.config;
 
@@ -14,10 +15,14 @@
 import com.wellebex.lightdb.comparison.strategy.IgnoredFieldsRefreshEvent;
 import com.wellebex.lightdb.datasource.DBContextHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,8 @@
  * 定时获取globalParameterConfig中的参数，包括
  * 1、忽略的表字段范围
  * GlobalParameterConfigEnum.IGNOREDFIELDS
+ * 规则中的 * 匹配任意长度的字符（可为空），表名和字段名中的任意位置均可使用，
+ * 例如 tmp_*.id 、orders.ext_*、 *.*
  */
 @Component
 public class GlobalParameterConfig implements ApplicationRunner, ApplicationListener<IgnoredFieldsRefreshEvent> {
@@ -40,7 +47,8 @@
     @Autowired
     private CompareService compareService;
 
-    private static Set<String> ignoredFieldsRules = new HashSet<>();
+    // Volatile because reloads and lookups can run on different threads.
+    private static volatile IgnoredRules ignoredFieldsRules = new IgnoredRules();
 
     private static final Logger log = LoggerFactory.getLogger(GlobalParameterConfig.class);
 
@@ -71,28 +79,32 @@
         // Points the mapper query at the data source named "default" before selecting.
         DBContextHolder.setTargetDataSource("default");
         List<LemGlobalParameterConfig> lemGlobalParameterConfigList = globalParameterConfigMapper.selectListDynamically(sqlParameter);
-        HashSet<String> tempIgnoredFieldsRules = new HashSet<>();
+        IgnoredRules tempIgnoredFieldsRules = new IgnoredRules();
         for (LemGlobalParameterConfig parameterConfig : lemGlobalParameterConfigList) {
             String parameterName = parameterConfig.getParameterName();
             String parameterValue = parameterConfig.getParameterValue();
-            // 获取格式 忽略的字段范围  table1.A 、table1.*、 *.B
-            String lowerCase = String.format("%s.%s", parameterName, parameterValue).toLowerCase();
-            tempIgnoredFieldsRules.add(lowerCase);
+            // 获取格式 忽略的字段范围  table1.A 、table1.*、 *.B 、tmp_*.A 、table1.ext_*、 *.*
+            tempIgnoredFieldsRules.add(String.valueOf(parameterName).toLowerCase(),
+                    String.valueOf(parameterValue).toLowerCase());
         }
         // An empty query result clears all rules. A failed query throws before this line, so the
         // old set stays in place.
         ignoredFieldsRules = tempIgnoredFieldsRules;
         if (log.isDebugEnabled()) {
-            log.debug("更新后本地缓存中忽略的表字段范围" + ignoredFieldsRules);
+            log.debug("更新后本地缓存中忽略的表字段范围" + ignoredFieldsRules.rules);
         }
     }
 
     public boolean ignoreTableColumn(String tableName, String columnName) {
-        // Table "ORDERS" and column "ID" check "orders.*", then "*.id", then "orders.id", and any
-        // one match is enough. A null name throws NullPointerException.
-        return ignoredFieldsRules.contains(tableName.toLowerCase() + ".*") ||
-                ignoredFieldsRules.contains("*." + columnName.toLowerCase()) ||
-                ignoredFieldsRules.contains(tableName.toLowerCase() + "." + columnName.toLowerCase());
+        // Read the field once, so that all checks use the rules of the same reload.
+        IgnoredRules current = ignoredFieldsRules;
+        // Table "ORDERS" and column "ID" check "orders.*", then "*.id", then "orders.id", then the
+        // remaining wildcard rules, and any one match is enough. A null table name throws
+        // NullPointerException, and so does a null column name unless "orders.*" already matched.
+        return current.rules.contains(tableName.toLowerCase() + ".*") ||
+                current.rules.contains("*." + columnName.toLowerCase()) ||
+                current.rules.contains(tableName.toLowerCase() + "." + columnName.toLowerCase()) ||
+                current.matchesWildcard(tableName.toLowerCase(), columnName.toLowerCase());
     }
 
     /**
@@ -104,4 +116,41 @@
         initIgnoreFieldRules();
     }
 
+    /**
+     * 一次加载得到的全部规则，填充完成后整体替换，之后不再修改
+     */
+    private static final class IgnoredRules {
+
+        // Every rule as lower-case "table.column", for the literal lookups.
+        private final Set<String> rules = new HashSet<>();
+        // {table pattern, column pattern} of each rule that the literal lookups cannot resolve.
+        private final List<Pattern[]> wildcardRules = new ArrayList<>();
+
+        private void add(String table, String column) {
+            rules.add(table + "." + column);
+            boolean partialTable = table.contains("*") && !"*".equals(table);
+            boolean partialColumn = column.contains("*") && !"*".equals(column);
+            boolean everything = "*".equals(table) && "*".equals(column);
+            if (partialTable || partialColumn || everything) {
+                wildcardRules.add(new Pattern[]{toPattern(table), toPattern(column)});
+            }
+        }
+
+        private boolean matchesWildcard(String table, String column) {
+            for (Pattern[] rule : wildcardRules) {
+                if (rule[0].matcher(table).matches() && rule[1].matcher(column).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Pattern toPattern(String name) {
+            // Only "*" is special. Every other character, such as "_", "$" or ".", is literal.
+            return Pattern.compile(Arrays.stream(name.split("\\*", -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*")));
+        }
+    }
+
 }
